The resend countdown on the change-phone screen does not measure time. It counts timer ticks, so resending opens after about 59 seconds instead of the promised 60, and a device that sleeps part-way leaves the user waiting longer than necessary. A second successful send during a countdown makes it run too fast, and a last tick still queued when the screen closes can crash.

The wait should be 60 real seconds from the latest successful send, sleep included, with the prompt starting at 60 rather than 59. Ticks left over from a stopped countdown must do nothing. The prompt wording stays as it is.

The comment on sendCaptcha promises one send every 60 seconds after the first. What enforces that is countdownNum, an int that starts at 60 and loses one each time a tick reaches the UI thread. Nothing in that path looks at a clock, so the length of the wait is whatever sixty ticks happen to take. That is the root of the trouble, and the other faults follow from the same shared counter.

The simplest error shows on a device that never sleeps. The task is scheduled with delay 0 and period 1000, so the first tick runs at once and turns 60 into 59. The prompt opens with "59s后重试", and the sixtieth tick, which brings the count to 0, arrives about 59 seconds after the first. At that point isCountdown is cleared and a resend is allowed, roughly a second before the promised minute. If the server keeps its own 60-second limit, which I would have to check, a prompt tap could then be refused.

Sleep pushes the error the other way. A Timer thread probably does not run while the device is in deep sleep, and schedule uses a fixed delay, so missed ticks are not made up afterwards. Suppose the screen has ticked for 10 seconds and then the device sleeps for 40. Eleven ticks have landed and countdownNum is 49. On waking at second 50 the present code carries on from about 49, so the user waits nearly a minute more although only 10 seconds are really left. Reading messages with the screen going off is quite an ordinary thing to do while waiting for a captcha.

The counter is also shared between tasks. isCountdown is set only once a send has succeeded, so two requests can in principle both be on their way before either reply comes in. The progress dialog probably makes that hard, but nothing in the countdown itself rules it out. When the second reply arrives, countdownTask is overwritten while the first task stays scheduled on the same timer, and both decrement countdownNum. The count then falls by two each second and resending opens after about half the time.

The last weakness is in teardown. onDestroy cancels the timer and the task and sets both fields to null, but cancelling does not remove a Runnable that runOnUiThread has already queued. If that Runnable is the one that brings the count to 0, it calls countdownTask.cancel() on a null field and throws. The window is narrow, yet it lies entirely within this code and is easy to close while the countdown is being put right.

I want to store when the countdown ends and derive everything else from that. countdownEndTime becomes SystemClock.elapsedRealtime() plus 60000 milliseconds, and a tick only asks how much is left. Ticks then become mere repaints: a late, missing or duplicate one cannot change the length of the wait. I choose elapsedRealtime because it keeps advancing during sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

A smaller repair would be to give the schedule a delay of 1000, or to start countdownNum at 61. Either would mend the missing second and nothing else. Switching to scheduleAtFixedRate would fire the missed ticks in a burst after sleep, which might bring the number back into line, but it still relies on counting and still goes wrong with two tasks. Android's CountDownTimer could replace the Timer altogether, but the Timer already gives the repaint rhythm I need, so I keep it and leave the scheduling at 0 and 1000.

For the display I round the remaining milliseconds up to whole seconds. Right after a send, with perhaps 59995 milliseconds left, the prompt reads "60s后重试", where today it reads 59. With 900 milliseconds left it reads 1, so it never shows 0 while a tap would still be ignored. In the sleep example, the first tick after waking at second 50 finds about 10000 milliseconds left and shows 10, and resending opens close to the real minute. The visible change from 59 to 60 at the start is intended.

The guard in sendCaptcha needs the same treatment. After a long sleep the user may tap resend before the first new tick has been handled, and a guard that reads only the flag would swallow that tap although the time is up. So sendCaptcha first brings the countdown up to date and then looks at isCountdown. If the end time has passed, the flag is cleared, the prompts return to their resend wording, and the request goes out. If it has not, the tap is ignored as now.

Stopping should happen in one way wherever it is needed: when the time is up, in onDestroy, and before a new countdown begins. Clearing isCountdown as part of that lets a leftover tick recognise that it has nothing to do, which removes the null access. Stopping first on a new success means only one task is ever scheduled and the wait is counted from the latest send. A leftover tick that meets a newer countdown just paints the correct number again.

Order matters a little when starting. The end time and the flag should both be set before the task is scheduled, so the first tick finds a complete state and the old remark about why setting the flag late is safe is no longer needed. A reply that arrives after the screen has closed would still start a countdown, as it does now. That concerns request handling rather than how the wait is measured, so I leave it alone.

Tests should pin the boundaries with a controllable clock: resending stays blocked at 59 seconds and opens at 60, and the prompt starts at 60. Advancing the clock by 40 seconds without any ticks should make the next tick show the shorter remainder, and a tap after the end time with no tick in between should send. Two successful sends in a row should leave one full wait counted from the second. Finally, running a queued tick after onDestroy should neither throw nor touch the prompts.

@@ -10,6 +10,7 @@
 package com.garlavia.ylsj.ui.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +46,7 @@
 	private Button nextBtn;
 	
 	/**
-	 * Timer and task exist only while a countdown runs; the last tick and onDestroy cancel and
-	 * null them.
+	 * Timer and task exist only while a countdown runs; stopCountdown cancels and nulls them.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
@@ -54,10 +54,15 @@
 	private View backView;
 	/**
 	 * Set only after a send succeeds, so a failed or rejected send leaves resending open;
-	 * countdownNum goes back to 60 when a countdown ends.
+	 * stopCountdown clears it.
 	 */
 	private boolean isCountdown;
-	private int countdownNum = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+	 * during sleep and ignores changes of the date.
+	 */
+	private long countdownEndTime;
 	private TextView sendPrompt1View;
 	private TextView sendPrompt2View;
 	
@@ -138,7 +143,8 @@
 	 */
 	private void sendCaptcha() {
 		// Resend taps are ignored while a countdown runs; the flag is only set once a send has
-		// succeeded.
+		// succeeded. After sleep the time may be up before a tick has noticed, so check it first.
+		updateCountdown();
 		if (isCountdown) {
 			return;
 		}
@@ -204,14 +210,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so no later tick updates views of a destroyed screen.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		stopCountdown();
 	}
 	
 	private void parseSendCaptcha(String result) {
@@ -226,40 +225,58 @@
 		}
 		
 		Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-		if (countdownTimer == null) {
-			countdownTimer = new Timer(true);
-		}
+		startCountdown();
+	}
+	
+	private void startCountdown() {
+		// An earlier countdown may still run; the wait counts from the latest send.
+		stopCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		isCountdown = true;
+		countdownTimer = new Timer(true);
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The first tick runs at once: 60 becomes 59 and the prompt reads
-						// "59s后重试"; when the count reaches 0, the resend prompt returns and the
-						// count goes back to 60 for the next send.
-						countdownNum --;
-						if (countdownNum <= 0) {
-							isCountdown = false;
-							sendPrompt1View.setText("收不到验证码？");
-							sendPrompt2View.setText("重新发送");
-							countdownTask.cancel();
-							countdownTask = null;
-							countdownTimer.cancel();
-							countdownTimer = null;
-							countdownNum = 60;
-						} else {
-							sendPrompt1View.setText("验证码已发送 ");
-							sendPrompt2View.setText(countdownNum + "s后重试");
-						}
+						updateCountdown();
 					}
 				});
 			}
 		};
-		
-		// isCountdown is set after schedule; the first tick's runnable is posted to this same UI
-		// thread, so it runs only after this method returns.
 		countdownTimer.schedule(countdownTask, 0, 1000);
-		isCountdown = true;
+	}
+	
+	/**
+	 * Shows the time left, or ends the countdown and brings back the resend prompt.
+	 */
+	private void updateCountdown() {
+		// A tick that was already queued when the countdown stopped has nothing to do.
+		if (!isCountdown) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			sendPrompt1View.setText("收不到验证码？");
+			sendPrompt2View.setText("重新发送");
+		} else {
+			sendPrompt1View.setText("验证码已发送 ");
+			// Rounded up, so the prompt starts at 60 and never reads 0 while resending is blocked.
+			sendPrompt2View.setText((remaining + 999) / 1000 + "s后重试");
+		}
+	}
+	
+	private void stopCountdown() {
+		isCountdown = false;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 	}
 }
